With a screen reader on, each thumbnail in a Template24 row announces its place as "N of M". Both numbers come from the item views the list has attached at that moment, not from the row's real items. Once the row is scrolled, or is longer than the screen, users hear the wrong position and total.

The announcement should give the item's true position in the row and the row's full item count.

Today `ItemAccessibilityDelegate.onInitializeAccessibilityNodeInfo` takes the item view's parent, which is the RecyclerView. It computes the position as `parent.indexOfChild(itemView) + 1` and the total as `parent.getChildCount()`. A RecyclerView only keeps the visible item views attached, plus perhaps a few held for prefetch. That means `indexOfChild` is an index into the on-screen window, and `getChildCount` is the size of that window. The existing comments even say so: the numbers come from the attached views, not from the adapter's item count.

Take a row of 8 images where the views for adapter positions 3 through 7 are attached and the user focuses position 6. Today that item is the fourth attached child, so the description is formatted with 4 and 5. With the new lines it is formatted with 7 and 8. If the row fits on screen and nothing is scrolled, the attached children line up with the adapter items, and both versions give the same numbers.

The RecyclerView already knows the real answer. `getChildAdapterPosition(itemView)` maps an attached child back to its adapter position. The adapter's `getItemCount` is the full total, which in this class is probably the template's image count. So when the parent is a RecyclerView with an adapter, I take the position and total from there.

I could have the delegate capture the bound position from `onBindViewHolder`. But the delegate is created once per view holder in `onCreateViewHolder` and outlives rebinds. Asking the RecyclerView at the moment the node info is built avoids stale state and needs no new fields.

There are two edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter update is pending. The parent could also, in principle, be something other than a RecyclerView, or one without an adapter. In both cases I fall back to the current child-index logic, so behaviour there is unchanged. The `index < 1` early return stays. In the fallback, `indexOfChild` returning -1 still leads to it, and an adapter position is never negative once `NO_POSITION` is excluded. A detached view still has no parent and keeps its default description.

The format string and its argument order stay as they are. Only the meaning of the third argument shifts from the sibling count to the item count. So I update the comment on `contentDescriptionTemplate` and the delegate's class comment to match, and I rewrite the inline comments that describe the attached-children rule.

A test should pin down a scrolled list: with 8 items and position 6 focused, the description ends in 7 and 8 rather than numbers drawn from the visible window. A second case should cover a list that fits on screen, where the numbers stay as before.

@@ -156,7 +156,7 @@
         /**
          * Format string read once from R.string.acc_item and shared by every delegate; it is
          * formatted with three arguments: the existing description, the 1-based position and the
-         * sibling count.
+         * total item count.
          */
         private final String contentDescriptionTemplate;
 
@@ -257,8 +257,8 @@
         }
 
         /**
-         * Rewrites the cover's accessibility description to include where its item sits among its
-         * parent's children.
+         * Rewrites the cover's accessibility description to include the item's position in the list
+         * and the list's total item count.
          */
         private static final class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
             private final String contentDescriptionTemplate;
@@ -282,17 +282,30 @@
                     return;
                 }
 
-                // indexOfChild returns -1 when itemView is not a child, which gives 0 and the
-                // early return below; the third child gives 3.
-                final int index = parent.indexOfChild(itemView) + 1; // Add 1 because the index starts at 0.
+                // Inside a RecyclerView both numbers come from the adapter, so items scrolled out
+                // of view still count: position 6 of eight items yields 7 and 8 even when only
+                // five item views are attached.
+                final int index;
+                final int totalChildCount;
+                final RecyclerView.Adapter<?> adapter = parent instanceof RecyclerView
+                        ? ((RecyclerView) parent).getAdapter() : null;
+                final int adapterPosition = adapter == null
+                        ? RecyclerView.NO_POSITION
+                        : ((RecyclerView) parent).getChildAdapterPosition(itemView);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    index = adapterPosition + 1; // Add 1 because the position starts at 0.
+                    totalChildCount = adapter.getItemCount();
+                } else {
+                    // Without an adapter position, fall back to the attached children;
+                    // indexOfChild returns -1 when itemView is not a child, which gives 0 and the
+                    // early return below.
+                    index = parent.indexOfChild(itemView) + 1; // Add 1 because the index starts at 0.
+                    totalChildCount = parent.getChildCount();
+                }
                 if (index < 1) {
                     return;
                 }
 
-                // Both numbers come from the parent's current children, that is, the item views
-                // attached at that moment, not the adapter's item count; the third of five
-                // attached views yields 3 and 5.
-                final int totalChildCount = parent.getChildCount();
                 final CharSequence contentDescription = info.getContentDescription();
                 final String formattedContentDescription = String.format(contentDescriptionTemplate, contentDescription,
                         index, totalChildCount);
